The shake detector only counts a reading when its magnitude, measured in g, is above a fixed 1.7. Screens that use it cannot ask for a lighter or a firmer shake. Some devices and users need a gentler gesture to trigger it, and some screens want only a deliberate shake to count. A caller should be able to choose the threshold when creating the detector and read it back. Existing code that builds the detector with no arguments must behave exactly as it does today. Values that would make a device at rest count as shaking should be rejected.

Today `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH` and takes the vector length. It treats the reading as a shake only when that length is strictly greater than `ACCELERATION_VECTOR_THRESHOLD`, which is a private static final 1.7f. After that come the 100 ms debounce and the 3000 ms reset window. The only constructor takes nothing, so every instance shares the same sensitivity and nothing can change it. The detector is a general utility, yet the single number that decides how hard a user must shake is hard-coded and hidden.

I want the threshold to be a per-instance value fixed at construction. I add a final field `_accelerationThreshold` and a constructor that takes a float. The existing no-argument constructor delegates to it with `ACCELERATION_VECTOR_THRESHOLD`, so the constant keeps its value and becomes the documented default. `MainActivity` builds the detector with `new ShakeDetector()`, so it keeps 1.7 and sees no change. A public getter lets a caller read the value back, for example to show it on a settings screen.

I considered a setter instead of a constructor argument. The file invites it, since `setOnShakeListener` already exists. But the threshold is read on the sensor callback thread. Changing it while readings arrive would mean thinking about visibility and about half-finished shake sequences. A final field set once avoids both, and a caller that wants a different sensitivity can simply register a new detector. I also considered making the threshold a multiplier on the default, but a plain value in g matches how the existing comment already describes magnitude, so that is easier to reason about.

Validation matters here, because the units make one range meaningless. A device lying still reads about 1 g. The field comment already says so, and I keep that sentence. Any threshold at or below 1 would therefore register a shake on nearly every reading, and only the 100 ms debounce would hold the count back. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` unless the value is greater than 1. I write the test as `!(accelerationThreshold > 1f)` so that NaN is rejected as well. With `threshold <= 1f`, NaN would slip through and then silently never match. Positive infinity passes, and such a detector never fires. That is odd but harmless, and it is consistent with "strictly greater than".

The comparison in `onSensorChanged` changes from the constant to `_accelerationThreshold`. It stays strictly greater-than, so the boundary behaves exactly as before: a magnitude equal to the threshold does not count. The debounce, the reset logic, `_shakeCount` and `_lastShakeTime` are untouched. The inline comment there talks about "the threshold", and I reword it to say the configured threshold. The Javadoc on the constant is updated to call it the default, and it keeps its worked example.

Here is an example. A reading of (0, 0, 14.7) m/s² scales to about 14.7 / 9.80665 ≈ 1.50 g. Under the current code 1.50 is not greater than 1.7, so nothing happens. With `new ShakeDetector(1.3f)`, 1.50 is greater than 1.3, so the first such reading calls `onShake(1)`. With the no-argument constructor the reading is still ignored, as it is now. The documented reading of (0, 0, 19.6) m/s² gives about 2.0 g and counts under both the default and 1.3. Under a stricter `new ShakeDetector(2.5f)` it would not count.

Nothing else in the class depends on the constant, so no other logic moves. The header comment speaks of "a threshold" generically and stays accurate. The listener interface and its callback signature are unchanged.

A test should pin down several things. First, the default constructor reports 1.7 from the getter and keeps the documented 19.6 m/s² example counting. Second, a custom threshold accepts readings between it and 1.7 that the default rejects. Third, a reading exactly at the threshold is still ignored. Fourth, the constructor throws for 1.0, for 0.5 and for NaN. Because the change leaves the timing logic alone, timing tests for the debounce are unaffected by this change and need no new seams.

@@ -15,8 +15,8 @@
 public class ShakeDetector implements SensorEventListener
 {
     /**
-     * Magnitude is in g, so a device at rest reads about 1. A reading of (0, 0, 19.6) m/s² scales
-     * to about 2.0 and counts.
+     * Default threshold, used when no other is given. Magnitude is in g, so a device at rest reads
+     * about 1. A reading of (0, 0, 19.6) m/s² scales to about 2.0 and counts.
      */
     private static final float ACCELERATION_VECTOR_THRESHOLD = 1.7f;
     private static final int TIME_DELTA_MS                   = 3000;
@@ -25,11 +25,30 @@
     private int  _shakeCount;
     private long _lastShakeTime;
 
+    private final float _accelerationThreshold;
+
     private OnShakeListener _listener;
 
+    /**
+     * Creates a detector with the default threshold of 1.7 g.
+     */
     public ShakeDetector()
     {
+        this(ACCELERATION_VECTOR_THRESHOLD);
+    }
 
+    /**
+     * Creates a detector that counts readings whose magnitude, in g, is above the given threshold.
+     * Lower values make the detector more sensitive. Since a device at rest reads about 1 g, the
+     * threshold must be greater than 1.
+     */
+    public ShakeDetector(float accelerationThreshold)
+    {
+        if (!(accelerationThreshold > 1f))
+        {
+            throw new IllegalArgumentException("Acceleration threshold must be greater than 1 g: " + accelerationThreshold);
+        }
+        _accelerationThreshold = accelerationThreshold;
     }
 
     // =============================================================================================
@@ -44,6 +63,14 @@
     public void setOnShakeListener(OnShakeListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Returns the magnitude, in g, that a reading must exceed to count as a shake.
+     */
+    public float getAccelerationThreshold()
+    {
+        return _accelerationThreshold;
     }
 
     // =============================================================================================
@@ -64,9 +91,9 @@
             y /= SensorManager.GRAVITY_EARTH;
             z /= SensorManager.GRAVITY_EARTH;
 
-            // Acceleration is in G's; only values above the threshold count as a shake.
+            // Acceleration is in G's; only values above the configured threshold count as a shake.
             float acceleration = (float) Math.sqrt(x*x + y*y + z*z);
-            if (acceleration > ACCELERATION_VECTOR_THRESHOLD)
+            if (acceleration > _accelerationThreshold)
             {
                 long currentTimeMs = System.currentTimeMillis();
 
